The empty-state view treats missing resources inconsistently. A text or button label that cannot be resolved hides its widget, but an image ID that cannot be resolved, 0 included, leaves the image visible with whatever drawable it held before. A screen that wants no image therefore still shows a stale picture from an earlier empty state or from the layout. A hidden button also keeps its old text and click listener. An unresolvable resource should hide its widget and leave none of the previous content behind, so reusing the view never shows or fires anything stale.

Each show method resolves a resource through a private helper and then decides what to display. For text and the button, `getString` returns an empty string when lookup fails, and that empty string sends the method into its `else` branch, which sets the widget `GONE`. The image path differs. `getDrawable` returns null on failure, and `showEmptyImg` only skips the `setImageDrawable` call when that happens. It then unconditionally calls `imgEmpty.setVisibility(VISIBLE)`. The current comment even admits that the image "then shows whatever drawable it already held".

This view is long-lived. The delegate probably keeps one instance and pushes new resources into it each time the empty state appears. Stale state therefore carries over between uses. Take `showEmptyImg(R.drawable.someImage)` followed later by `showEmptyImg(0)`. Today the second call catches the `NotFoundException`, gets null, leaves `someImage` set and makes it visible, so the user sees the old picture. With the change the second call clears the drawable with `setImageDrawable(null)` and sets the image `GONE`. A valid ID behaves as before: the drawable is set and the image is made visible.

The button has a quieter form of the same problem. `showEmptyButton(R.string.retry, listener)` followed by `showEmptyButton(0, null)` hides the button today, but it still carries the "retry" text and `listener`. The comment says so outright for the listener. A hidden view cannot be tapped, but the listener keeps a reference to whatever it captured, usually a presenter or fragment. A later `setVisibility(VISIBLE)` or `performClick` from elsewhere would resurrect the old action. In the new `else` branch I clear the button text, call `setOnClickListener(null)`, and then set it `GONE`. The `onClickListener` field still records what was passed, which is unchanged and matches what `initEmptyView` stores.

For symmetry, the text `else` branch also clears `tvEmpty` before hiding it. A hidden stale message is harmless on its own. But the header comment will promise that a missing resource hides the widget and clears what it showed, and I want that promise to hold for all three widgets, not two of them.

I considered an alternative: keep the image visible but fall back to the drawable from `base_empty_layout`. That would need remembering the inflated default in `init()` and restoring it. It would also make an ID of 0 mean "default picture" for images while it means "nothing" for text and buttons. Hiding on failure is the rule the class already applies twice, and `getDrawable`'s own comment says 0 is treated as unknown. So I follow the existing rule rather than invent a second one. The trade-off is a behaviour change a caller would notice: passing 0, or a bad ID, now hides the image even on the first show, where the layout's own image was displayed before. The layout probably defines such a default, which still has to be checked, and I name this change in the task.

A few edge cases matter. `setOnClickListener(null)` on a `Button` leaves it clickable, but it is `GONE` and has no listener, so nothing fires. When a valid label arrives later, the success branch sets the text and listener again before making the button visible, so a hidden-then-shown button never exposes a half-restored state. The same holds for the image: the success branch sets the drawable before `VISIBLE`. `getDrawable` can return null only through the caught exception here, and both cases land in the new `else` branch. The whole container's visibility is still driven only by `showEmptyView` and `hideEmptyView`, which I leave alone.

Three comments become false and have to change. The file header currently says a missing image leaves the previous drawable in place. The comment inside `showEmptyImg` describes the visible-with-old-drawable behaviour. The comment in `showEmptyButton` says the previous listener is left in place. Each is reworded to describe hiding and clearing. The `getString` doc still says the show methods hide the widget on an empty string, which remains true.

A test should show each widget with a valid resource and then with 0 on the same instance. For the image it should assert `GONE` visibility and a null drawable. For the button it should assert `GONE`, empty text, and that `performClick` on it returns false because no listener is attached. For the text it should assert `GONE` and empty text. A second pass with valid resources should confirm each widget becomes visible again with the new content and listener.

@@ -2,8 +2,9 @@
  * Default empty-state view: a vertical column, centred horizontally, holding an image, a message
  * and an optional button inflated from base_empty_layout. CommonViewDelegate pushes text, image
  * and button resources into it through the show methods each time the empty state is shown.
- * Resource IDs that cannot be resolved are caught. A missing text or button label hides that
- * widget, while a missing image leaves the previous drawable in place.
+ * Resource IDs that cannot be resolved are caught. A missing text, image or button label hides
+ * that widget and clears what it showed before, so a hidden widget keeps no stale text,
+ * drawable or click listener.
  */
 package com.veltavio.base.mvp.view;
 
@@ -109,6 +110,7 @@
             tvEmpty.setText(message);
             tvEmpty.setVisibility(VISIBLE);
         } else {
+            tvEmpty.setText(null);
             tvEmpty.setVisibility(GONE);
         }
     }
@@ -119,24 +121,29 @@
         Drawable drawable = getDrawable(drawableResId);
         if (drawable != null){
             imgEmpty.setImageDrawable(drawable);
+            imgEmpty.setVisibility(VISIBLE);
+        } else {
+            // Nothing to show for this ID (0 included): drop the old drawable and hide the image
+            // instead of showing whatever it held before.
+            imgEmpty.setImageDrawable(null);
+            imgEmpty.setVisibility(GONE);
         }
-        // The image is made visible even when the lookup fails, so it then shows whatever drawable
-        // it already held.
-        imgEmpty.setVisibility(VISIBLE);
     }
 
     @Override
     public void showEmptyButton(@StringRes int textResId, OnClickListener onClickListener) {
         this.buttonResId = textResId;
         this.onClickListener = onClickListener;
-        // A button resource of 0 gives an empty string, so the button is hidden and its previous
-        // listener is left in place.
+        // A button resource of 0 gives an empty string, so the button is hidden, its text is
+        // cleared and its previous listener is removed so the hidden button cannot fire it.
         String message = getString(textResId);
         if (!TextUtils.isEmpty(message)) {
             btnEmpty.setText(message);
             btnEmpty.setOnClickListener(onClickListener);
             btnEmpty.setVisibility(VISIBLE);
         } else {
+            btnEmpty.setText(null);
+            btnEmpty.setOnClickListener(null);
             btnEmpty.setVisibility(GONE);
         }
     }
